The partner tests compare fields they never waited for. The income test waits only for the account amount, then compares the pre-get income. The partner-count check waits for the first-level total, then compares the second-level one. The card-batch test waits for the bronze row, then compares silver. The partner centre never waits for the people count. Any of these can fail only because one server answer arrives later than another. Also, a screen that starts nothing gives a null pointer instead of a clear failure, and the card-batch screen's target is never checked. Each test should wait for every field it compares and fail clearly when no screen opens.

Each of the three tests drives a screen that fills its views from the rule's server. Each then calls idleUntil on some condition before asserting. The file's own comment in the first test states the rule those waits should follow: "The level, goods and red-card count can fill at different times, so all three are awaited together." The weakness is that several later waits do not follow that rule.

In the income test the wait is `text(income, R.id.tv_account_amount).length() > 0`. Right after it, the test asserts both "22.50" for tv_account_amount and "169.25" for tv_pre_get_income. If the two fields come from separate answers, or the screen writes one before the other, the second assertion can run against an empty view. Suppose tv_account_amount already shows "22.50" and tv_pre_get_income is still empty. The present wait returns, and assertEquals("169.25", "") fails. That failure tells you nothing about the screen. It only reflects timing.

The same pattern shows up three more times. The partner-count block waits on tv_first_partner_total alone, then asserts tv_second_partner_total as well. The card-batch block waits on item_delivery_list_tx_bronze, then asserts item_delivery_list_tx_silver. The partner-centre block waits on level, goods and red-card count, then asserts tv_people_num as "3", and people count is not in the wait at all. In every case the wait covers fewer fields than the assertions read.

The second weakness is about started intents. The first test reads `shadowOf(apply).getNextStartedActivity()` and calls `centre.getComponent()` straight away. The third test does the same twice. It passes the intent from ll_activity straight into Robolectric.buildActivity, and it calls getStringExtra on whatever the bronze button started. If a screen starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException a line later, or, where the null reaches buildActivity, runs on with a default intent. That hides the real problem, which is that no screen opened.

The third test also never checks where ll_activity leads. It builds a PartnerActiveActivity from the intent whatever component the intent names. A wrong target would only show up indirectly, through missing views. The first test already asserts the component class name for the partner centre. The card-batch test should make the same check, so a wrong link fails at the link and not later.

For the waits, I want one small helper that takes an activity and any number of view ids. It returns true only when every one of those views already shows non-empty text, and it reads each view through the existing text helper. That keeps the wrong-id behaviour the file documents: a missing id or a non-TextView still throws and becomes a plain failure. Each wait then lists exactly the fields its block compares. The other option is to keep chaining `text(...).length() > 0 &&` clauses, as the first test does. That gets long, and it makes it easy to leave out the very field that is missed today. A varargs helper makes the list of awaited fields easy to read next to the assertions below it.

For the intents, I want a second helper that fetches the next started intent and asserts it is non-null. Its message names the activity that should have started something, using getSimpleName. The intent is then returned to the caller. assertNotNull comes from the same JUnit Assert class the file already imports assertEquals from, so the only new import is that static one. Checking the component stays with the caller. The web page opened by the bronze button is a screen whose class this test does not otherwise name, so there I check only that an intent exists and then compare its mWebUrl extra as before. For ll_activity I add an assertEquals on PartnerActiveActivity's class name, modelled on the first test's check on MarketPartnerActivity.

getNextStartedActivity consumes the intent it returns. The helper therefore has to be the only place that reads it at each step, and the callers keep the returned intent in a local. In the first test that local is centre, passed on to buildActivity. In the third test it is next, used the same way, plus a new local for the web intent. The order of reads does not change.

Edge cases. The goods adapter count is not a text field, so in the partner-centre wait it stays as its own clause next to the helper call. The combined wait now needs level, people count and red-card count all non-empty and at least one goods item. The assertions after it are unchanged: "V1合伙人", "3", "x3张" and 10 items. The comment above that wait has to change too, since it says "all three" and there are now four things awaited.

Nothing weakens. Every assertEquals keeps its expected value, the URL compared for the bronze row stays character for character, and the waits only grow stricter. A wait that used to pass as soon as one field filled now holds off until all of them have. If a field never fills, idleUntil gives up the way it does today for any condition that never comes true, presumably through its own timeout in the rule. In that case the failure points at the wait and not at a confusing mismatch against an empty string.

I leave the other waits alone because they already match what is asserted. The invited count waits for the exact "3" it needs. The comment wait waits for the exact text. Today's list waits for a count above zero before asserting 1. The history tab waits for exactly 4. The toast check and the one-second pause before the second submit are about the screen's tap handling, not about late data, so they are out of scope here.

The pinned behaviour is the set of fields each block now waits for. With the present lines, assume a run where the second-level total arrives later than the first. The partner-count block then compares "1" against "" and fails. With the new lines it waits for both totals and compares "1" and "1". For intents, suppose the ll_activity tap started nothing. Today buildActivity gets a null intent, builds the screen with a default intent, and any failure comes only later. With the new lines the test stops with "MarketPartnerActivity started no activity". If the tap started some other screen, the test now stops on the component assertion and not while looking for the bronze row.

All of these changes are inside the test class, and no other file refers to it. The helpers are private and static, like the existing text helper, and every public test name stays as it is.

@@ -12,6 +12,7 @@
 import static com.calrino.calrino.ShopServerRule.idleUntil;
 import static com.calrino.calrino.module.mine.fragment.MineFragmentTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether every given view already shows some text. These screens fill their fields
+     * from server data that can arrive at different times, so a test waits on every field it
+     * later compares and not just on one of them. Ids are read through {@link #text}, so a wrong
+     * id still fails plainly.
+     */
+    private static boolean filled(android.app.Activity activity, int... ids) {
+        for (int id : ids) {
+            if (text(activity, id).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent the activity started next, failing with a readable message when it
+     * started none, instead of letting a later call on a null intent throw somewhere else.
+     */
+    private static Intent nextStarted(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void aMemberWithThreeInvitedMembersBecomesAPartner() throws Exception {
         rule.signIn("13900000006");
@@ -70,15 +96,17 @@
         // Confirming finishes the application screen; the intent it started is read only once
         // finishing is seen.
         idleUntil(apply::isFinishing);
-        Intent centre = shadowOf(apply).getNextStartedActivity();
+        // A finished screen that started nothing fails here with a message rather than as a null
+        // pointer on the component lookup.
+        Intent centre = nextStarted(apply);
         assertEquals(MarketPartnerActivity.class.getName(), centre.getComponent().getClassName());
 
         MarketPartnerActivity partner = Robolectric.buildActivity(MarketPartnerActivity.class, centre).setup().get();
         RecyclerView goods = partner.findViewById(R.id.recyclerView);
-        // The level, goods and red-card count can fill at different times, so all three are
-        // awaited together.
-        idleUntil(() -> text(partner, R.id.tv_current_level).length() > 0 && goods.getAdapter().getItemCount() > 0
-                && text(partner, R.id.tv_red_card_num).length() > 0);
+        // The level, people count, goods and red-card count can fill at different times, so all
+        // four are awaited together before any of them is compared.
+        idleUntil(() -> filled(partner, R.id.tv_current_level, R.id.tv_people_num, R.id.tv_red_card_num)
+                && goods.getAdapter().getItemCount() > 0);
         assertEquals("V1合伙人", text(partner, R.id.tv_current_level));
         assertEquals("3", text(partner, R.id.tv_people_num));
         // A platinum member gives one red card, a first-level partner two more.
@@ -98,7 +126,8 @@
 
         MyInviteActivity income = Robolectric.buildActivity(MyInviteActivity.class,
                 new Intent().putExtra("flag", 0)).setup().get();
-        idleUntil(() -> text(income, R.id.tv_account_amount).length() > 0);
+        // Both amounts are compared below, so both are awaited, not only the first to arrive.
+        idleUntil(() -> filled(income, R.id.tv_account_amount, R.id.tv_pre_get_income));
         assertEquals("22.50", text(income, R.id.tv_account_amount));
         assertEquals("169.25", text(income, R.id.tv_pre_get_income));
         // findViewById under the pager returns the first recycler_view it meets, which the test
@@ -113,7 +142,8 @@
         idleUntil(() -> today.getAdapter().getItemCount() == 4);
 
         MyPartnerActivity partners = Robolectric.buildActivity(MyPartnerActivity.class).setup().get();
-        idleUntil(() -> text(partners, R.id.tv_first_partner_total).length() > 0);
+        // The first- and second-level totals are both compared, so both are awaited.
+        idleUntil(() -> filled(partners, R.id.tv_first_partner_total, R.id.tv_second_partner_total));
         assertEquals("1", text(partners, R.id.tv_first_partner_total));
         assertEquals("1", text(partners, R.id.tv_second_partner_total));
     }
@@ -126,16 +156,21 @@
         // only after that.
         idleUntil(() -> partner.findViewById(R.id.ll_activity).getVisibility() == android.view.View.VISIBLE);
         click(partner.findViewById(R.id.ll_activity));
-        Intent next = shadowOf(partner).getNextStartedActivity();
+        // The tap must open the card-batch screen itself; any other target fails here and not
+        // later while looking for its rows.
+        Intent next = nextStarted(partner);
+        assertEquals(PartnerActiveActivity.class.getName(), next.getComponent().getClassName());
         PartnerActiveActivity active = Robolectric.buildActivity(PartnerActiveActivity.class, next).setup().get();
-        idleUntil(() -> text(active, R.id.item_delivery_list_tx_bronze).length() > 0);
+        // The bronze and silver rows are both compared, so both are awaited.
+        idleUntil(() -> filled(active, R.id.item_delivery_list_tx_bronze, R.id.item_delivery_list_tx_silver));
         assertEquals("剩余：6/6", text(active, R.id.item_delivery_list_tx_bronze));
         assertEquals("剩余：2/2", text(active, R.id.item_delivery_list_tx_silver));
 
         // Tapping the bronze row's button must open a web page whose URL carries type=1 and that
         // row's batchDeliverySn.
         click(active.findViewById(R.id.item_delivery_list_tx_bronze_go));
+        Intent web = nextStarted(active);
         assertEquals("https://app.mall.example#/landing/extension?type=1&batchDeliverySn=BD100011",
-                shadowOf(active).getNextStartedActivity().getStringExtra("mWebUrl"));
+                web.getStringExtra("mWebUrl"));
     }
 }
